The card body always lays its content out in a column with a bare modifier, and it has no way to place anything above the caller's content. Screens that need padding, sizing or a background on the inner column, or a heading row inside the card, must nest a second column inside the content. That adds a needless layout level. Callers should be able to give the column's modifier and an optional header that runs before the content in the same column. The existing one-argument construction must keep producing exactly the same column and content.

Today `invoke` builds one column node. It takes a measure policy from `ColumnKt.columnMeasurePolicy`, reads the compound key hash and the current composition locals, and materializes a modifier. It then starts or reuses the node, sets policy, locals, key hash and modifier, runs `content` with `ColumnScopeInstance.INSTANCE` and changed flags of 6, and calls `endNode`. The modifier is hard-wired as `Modifier.Companion modifier = Modifier.Companion;`. That value is the only modifier passed to `ComposedModifierKt.materializeModifier`. So nothing a caller does can decorate the column this class owns.

The only input the class holds is the `content` lambda from its single constructor. A caller who wants a title above the body, or padding around the whole body, has to put that inside `content`. Padding then means wrapping everything in another column or box. That is a second layout node doing what this column could do itself. A header could be emitted from `content`, but then every caller that wants one repeats the same split. The class is the natural owner of the column, so it should own the column's modifier and the order of what goes in it.

I plan to keep `content` exactly as it is and add two public final fields. `header` is an optional `ComposableLambdaImpl`, and `columnModifier` is a `Modifier`. The one-argument constructor stays and delegates with a null header and `Modifier.Companion`. A two-argument form takes a content and a modifier, and a three-argument form takes content, header and modifier. The full constructor keeps `super(3)` and treats a null modifier as `Modifier.Companion`, so passing null means "no decoration" rather than failing later inside `materializeModifier`. Keeping the old constructor signature matters because other code probably builds this lambda with one argument. That code must get the same tree it gets now.

In `invoke`, the local becomes `Modifier modifier = columnModifier;`. Nothing else about how the modifier is used changes. It is still materialized against the composer and set on the node through `s0_2.b(H0.g_2.a_2.c_4, composer, modifier2)`, after the policy, locals and key hash. I considered adding an arrangement or alignment parameter instead, since the measure policy is the other obvious knob. But the first two arguments to `columnMeasurePolicy` are opaque here, and the modifier alone covers padding, size and background. I leave the policy call alone.

The header runs after `ColumnScopeInstance.INSTANCE` is taken and before `content`. It is called with the same scope, the same composer and the same changed flags of 6, so it is inside the column node and above the content. The flags stay 6 for both and are not derived from `intValue`, matching how content is already called. I update the comment about the flags so it names both lambdas. I also update the `endNode` comment, because the header's output is now inside the column too.

The header's presence is the one conditional emission this class makes, so I wrap each branch in its own replaceable group with a distinct key. That way the composer can tell the two shapes apart. One branch holds the header call and the other is an empty group. The keys are two private static final ints on the class. Without the groups, a card recomposed at the same position with a different `CardWithContent` instance could have the header's restart group land where the content's used to be. The composer would then see a key mismatch where it expects a stable group. With the groups, the switch is handled as a clean replacement. Using `startReplaceableGroup` and `endReplaceableGroup` on `Composer` needs no new import. `Modifier` is already imported, and `Modifier.Companion` is assignable to `Modifier`, so the default also needs nothing new.

Take the old construction, `new CardWithContent(body)`. Under the present lines, the column gets `Modifier.Companion`, `body` runs once with `(ColumnScopeInstance.INSTANCE, composer, 6)`, and the node closes. Under the new lines, the column gets `Modifier.Companion` via `columnModifier`. An empty replaceable group is opened and closed, then `body` runs with the same three arguments and the node closes. The emitted layout nodes are identical. The slot table gains one empty group, and callers only see that through composer internals.

Now take `new CardWithContent(body, title, padded)`. The column's modifier is `padded`, materialized as before. The header group is opened, `title` runs with scope, composer and 6, the group closes, then `body` runs, and `endNode` closes the column. Both the title's nodes and the body's nodes are children of the one column, with the title first. If `title` is null, the path is the same as the old construction except that the modifier is `padded`.

The skip path does not change: masked flags of 16 while the composer is skipping still go to `skipToGroupEnd`. The applier check before `startReusableNode` also still runs first, so a wrong applier still stops before any node or header work. The key-hash block that refreshes only on insert or change is untouched. The class comment at the top says the column has a plain modifier and only mentions content. I rewrite it to describe the optional header and the caller's modifier, defaulting to a plain one.

A test should pin several things. The one-argument form must emit one column whose modifier is `Modifier.Companion` and whose only children come from `content`. With a header, the header's children must come before the content's inside the same column. A null modifier must behave like `Modifier.Companion`. Recomposing the same slot with instances that alternate between having and lacking a header must not corrupt the content's state. It should also check that both lambdas receive 6 as their changed flags whatever `intValue` was.

@@ -1,7 +1,8 @@
 /*
- * Card body that wraps the stored content lambda in a single column node with a plain modifier,
- * then calls the content with ColumnScopeInstance. The node is opened, created or reused, given
- * its policy, locals, key hash and modifier, and closed once the content returns.
+ * Card body that wraps the stored content lambda in a single column node, using the caller's
+ * column modifier or a plain one when none is given. An optional header lambda runs first in the
+ * same column, then the content, both with ColumnScopeInstance. The node is opened, created or
+ * reused, given its policy, locals, key hash and modifier, and closed once the content returns.
  */
 package app.checkout;
 
@@ -32,9 +33,33 @@
      */
     public final ComposableLambdaImpl content;
 
+    /**
+     * Optional content run inside the same column before {@link #content}, or null for none.
+     */
+    public final ComposableLambdaImpl header;
+
+    /**
+     * Modifier applied to the column node; {@link Modifier.Companion} when the caller gives none.
+     */
+    public final Modifier columnModifier;
+
+    private static final int HEADER_GROUP_KEY = 0x48454144;
+    private static final int NO_HEADER_GROUP_KEY = 0x4e4f4844;
+
     public CardWithContent(ComposableLambdaImpl composableLambda) {
+        this(composableLambda, null, Modifier.Companion);
+    }
+
+    public CardWithContent(ComposableLambdaImpl composableLambda, Modifier columnModifier) {
+        this(composableLambda, null, columnModifier);
+    }
+
+    public CardWithContent(ComposableLambdaImpl composableLambda, ComposableLambdaImpl header, Modifier columnModifier) {
         super(3);
         this.content = composableLambda;
+        this.header = header;
+        // A null modifier means no decoration, the same as the one-argument form.
+        this.columnModifier = columnModifier == null ? Modifier.Companion : columnModifier;
     }
 
     @Override
@@ -46,7 +71,7 @@
         // Masked flags of 16 while the composer is skipping jump to the group end; otherwise the
         // column and content are emitted.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
-            Modifier.Companion modifier = Modifier.Companion;
+            Modifier modifier = columnModifier;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(C.d_2.c, j0.b_2.a_2.m, composer, 0);
             int i = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -76,12 +101,22 @@
             }
             s0_2.b(H0.g_2.a_2.c_4, composer, modifier2);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The content always receives 6 as its changed flags, not the flags this lambda
-            // received.
+            // The header and the content both always receive 6 as their changed flags, not the
+            // flags this lambda received.
             Integer changed = 6;
+            // Each branch has its own replaceable group so that switching between a card with a
+            // header and one without replaces the group instead of shifting the content's slots.
+            if (header != null) {
+                composer.startReplaceableGroup(HEADER_GROUP_KEY);
+                header.invoke(columnScope, composer, changed);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(NO_HEADER_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
             content.invoke(columnScope, composer, changed);
-            // endNode runs only after the content returns, so everything the content emits is
-            // placed inside this column.
+            // endNode runs only after the header and the content return, so everything they emit
+            // is placed inside this column, the header first.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
